The default header of a section row is decided in several places that must agree. The nested-list set-up shows the subtitle, one switch sets the title's enabled state, view-all, filter and gap, and a second switch picks the title text. Working out what one type looks like means reading all three, and a new type is easily added to one and forgotten in another. Describe each type's whole default header in a single spot, so the types can be compared and extended safely. Every existing type, and any unlisted one, must look and behave exactly as now.

The constructor takes a type string and derives the header from it in three separate passes. The branch that prepares the nested list also turns the subtitle on for type_fans. A switch on the type then adjusts the enabled state of titleLayout, the view-all and filter views and the gap view. Finally getTypeTitle runs a second switch over the same strings to find the title. No single place says what a given section looks like.

The cause is that the header has no description of its own. Each property was given whatever control flow was nearest, so the knowledge is sorted by property when a reader wants it sorted by type. The three lists of types do not match either: the header switch knows type_fans, type_seen, type_new, type_third and type_like, while getTypeTitle knows type_subject, type_same, type_seen, type_new, type_hot and type_like. Both gaps are deliberate, but that is only clear from the comments.

This matters most when a section type is added. Someone who adds a title but forgets the header switch gets an enabled title and a visible view-all, because those are the defaults, and nothing complains. Someone who does the reverse gets a correct layout with a blank title. Neither mistake is a compile error, and both look like intended behaviour when the code is read later.

I want a small table inside the holder, and a private enum called HeaderStyle fits. Each constant carries the type string, the title, whether the subtitle shows, the action the header offers and what happens to the gap view. The constructor takes those values as required arguments, so a new row cannot be written without deciding all of them. That is the guarantee the scattered switches cannot give.

The header switch looks like it needs three independent flags: title enabled, view-all visible, filter visible. In fact only three combinations occur. An enabled title comes with view-all or with the filter, and a disabled title comes with neither. So I model one HeaderAction with NONE, VIEW_ALL and FILTER. Three booleans in a row would be hard to read at the constant and would permit combinations that no section uses.

The gap view also has three outcomes, and here a boolean would be wrong. type_fans hides it, type_seen, type_new, type_third and type_like turn it into the thin divider, and everything else does not touch it. The untouched case must stay distinct, because the view then keeps whatever the layout gave it. GapMode therefore has KEEP, HIDDEN and DIVIDER, and KEEP leads to no call on the view at all.

One cheaper option is to fold the titles into the existing header switch and drop getTypeTitle. That removes one of the passes, but type_seen and type_new share a case today and would have to be split only because their titles differ, and a forgotten line in a case would still go unnoticed. Another option is one method per type, which repeats the same view calls many times. The table states the differences and leaves the view calls in one place.

I leave the choice of nested adapter, orientation and spacing in its if ladder. Those branches construct different classes with different arguments, and they have only three outcomes, with a final else that covers most types. Pushing that into the enum would mean passing factories around for little gain. The one line there that belongs to the header is the subtitle visibility, so it moves out and the comment above the ladder stops mentioning it.

Take type_new, which SingleProductHomeAdapter passes together with a null slideBack. At present the defaults enable the title and show view-all, the shared case for type_seen and type_new disables the title, hides view-all and draws the divider, and getTypeTitle returns 最新. With the table, the NEW row gives the title 最新, no subtitle, NONE and DIVIDER. NONE disables the title and hides view-all, DIVIDER calls showDivider, and the filter stays GONE from the defaults. The result is the same.

Take type_like as the second check, since it is the most unusual. Now it hides view-all, shows the filter, puts the arrow on the title, sets the text size to 19, draws the divider and is titled 您可能喜欢的商品. The LIKE row has FILTER and DIVIDER with that same title. The arrow and text size sit under the FILTER case, which only this row uses, so no other section picks them up. The title stays enabled, which matters because the home adapter attaches a click listener to titleLayout.

An unlisted string such as type_brand falls past the header switch today and gets an empty title, an enabled title area, a visible view-all and an untouched gap. The lookup ends at OTHER, whose values say exactly that. OTHER has a null type string so that no real input can match it by accident; it is reached only when nothing else matches. type_third also has an empty title now, but it draws the divider, so it needs its own row.

Null deserves care. The equals checks in the ladder accept a null type, and the String switch after them throws NullPointerException. I keep that: the lookup calls equals on the incoming type rather than on the stored one, so null still throws, and at the same point in the constructor. Writing the comparison the other way round would throw on OTHER's null type string for every unlisted type, which is a change nobody asked for. The comment about null moves to describe the lookup.

Everything added is private, so the constructor signature and the public view fields that the adapters use at bind time stay as they are. SpDetailItemAdapter still sets the fans title itself when it binds, so the empty title in the FANS row is a placeholder, and a comment on the row says so. The subtitle now becomes visible slightly later in the constructor, after the nested adapter is attached, which has no visible effect because nothing is drawn in between.

A test should build a holder for each of the eight known types and one unlisted type, then check the title text, the enabled state of titleLayout, the visibility of the view-all, filter, subtitle and gap views, and the gap height of 1 where the divider applies. For type_subject, type_same, type_hot and the unlisted type it should check that the gap keeps the visibility it had after inflation. A last case should pin that a null type throws. Those expectations hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the single section row for SpDetailItemAdapter. It looks up the header views, the gap
  * view and the nested RecyclerView, then uses the type to choose the orientation, item spacing and
- * nested adapter class. It also sets the header's default state, which SpDetailItemAdapter's bind
- * then adjusts. All of this happens once in the constructor, so each holder stays tied to the type
- * it was created with.
+ * nested adapter class. It also sets the header's default state from the type's HeaderStyle entry,
+ * which SpDetailItemAdapter's bind then adjusts. All of this happens once in the constructor, so
+ * each holder stays tied to the type it was created with.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -39,6 +39,56 @@
     public TextView filterView;
     public CustomHorizontalRecyclerView recyclerView;
 
+    /**
+     * What the header offers to the user. NONE also disables the title.
+     */
+    private enum HeaderAction { NONE, VIEW_ALL, FILTER }
+
+    /**
+     * What happens to the gap view. KEEP leaves it in its layout state.
+     */
+    private enum GapMode { KEEP, HIDDEN, DIVIDER }
+
+    /**
+     * The complete default header of each section type, one entry per type.
+     */
+    private enum HeaderStyle {
+        SUBJECT("type_subject", "推荐专题", false, HeaderAction.VIEW_ALL, GapMode.KEEP),
+        // SpDetailItemAdapter overwrites the empty title at bind.
+        FANS("type_fans", "", true, HeaderAction.NONE, GapMode.HIDDEN),
+        SAME("type_same", "相似同款", false, HeaderAction.VIEW_ALL, GapMode.KEEP),
+        SEEN("type_seen", "我看过的", false, HeaderAction.NONE, GapMode.DIVIDER),
+        NEW("type_new", "最新", false, HeaderAction.NONE, GapMode.DIVIDER),
+        HOT("type_hot", "大家都在抢", false, HeaderAction.VIEW_ALL, GapMode.KEEP),
+        THIRD("type_third", "", false, HeaderAction.VIEW_ALL, GapMode.DIVIDER),
+        LIKE("type_like", "您可能喜欢的商品", false, HeaderAction.FILTER, GapMode.DIVIDER),
+        // Stands for every type without an entry of its own.
+        OTHER(null, "", false, HeaderAction.VIEW_ALL, GapMode.KEEP);
+
+        final String type;
+        final String title;
+        final boolean showsSubtitle;
+        final HeaderAction action;
+        final GapMode gap;
+
+        HeaderStyle(String type, String title, boolean showsSubtitle, HeaderAction action, GapMode gap) {
+            this.type = type;
+            this.title = title;
+            this.showsSubtitle = showsSubtitle;
+            this.action = action;
+            this.gap = gap;
+        }
+
+        static HeaderStyle forType(String type) {
+            for (HeaderStyle style : values()) {
+                if (type.equals(style.type)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SuppressLint("ResourceType")
     public SpDetailItemViewHolder(View itemView, Context context, ActionHandler slideBack, String type) {
         super(itemView);
@@ -60,15 +110,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         CustomItemDecoration customItemDecoration;
         // type_subject gets a vertical list with pad1 spacing, and type_fans a horizontal
-        // SubjectPribeNexSpAdapter list with a visible subtitle. Every other type gets a
-        // horizontal HorizontalSPsAdapter list with pad10 spacing.
+        // SubjectPribeNexSpAdapter list with pad10 spacing. Every other type gets a
+        // horizontal HorizontalSPsAdapter list, also with pad10 spacing.
         if ("type_subject".equals(type)) {
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             customItemDecoration = new CustomItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.pad1));
             SpDetailItemSubjectAdapter adapter = new SpDetailItemSubjectAdapter();
             recyclerView.setAdapter(adapter);
         } else if ("type_fans".equals(type)) {
-            subTitleView.setVisibility(View.VISIBLE);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             customItemDecoration = new CustomItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.pad10));
             SubjectPribeNexSpAdapter pribeNexSpAdapter = new SubjectPribeNexSpAdapter(context, new ArrayList<>());
@@ -82,42 +131,38 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(customItemDecoration);
-        // These defaults apply first, and the switch then overrides them per type. Types not
-        // listed, such as type_subject, type_same and type_hot, keep an enabled title and a
-        // visible view-all. The gap view keeps its layout state unless a case changes it.
+        // These defaults apply first, and the type's HeaderStyle entry then overrides them.
+        // Entries with VIEW_ALL keep an enabled title and a visible view-all. The gap view and
+        // the subtitle keep their layout state unless the entry changes them.
         titleLayout.setEnabled(true);
         viewAllView.setVisibility(View.VISIBLE);
         filterView.setVisibility(View.GONE);
-        // A String switch throws NullPointerException on null, so type must be non-null even
-        // though the equals checks above tolerate null.
-        switch (type) {
-            case "type_fans":
-                gapView.setVisibility(View.GONE);
+        // forType throws NullPointerException on null, so type must be non-null even though the
+        // equals checks above tolerate null.
+        HeaderStyle style = HeaderStyle.forType(type);
+        if (style.showsSubtitle) {
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+        switch (style.action) {
+            case NONE:
                 titleLayout.setEnabled(false);
                 viewAllView.setVisibility(View.GONE);
                 break;
-            case "type_seen":
-            case "type_new":
-                titleLayout.setEnabled(false);
-                viewAllView.setVisibility(View.GONE);
-                showDivider(context, gapView);
-                break;
-            case "type_third":
-                showDivider(context, gapView);
-                break;
-            case "type_like":
+            case FILTER:
                 viewAllView.setVisibility(View.GONE);
                 filterView.setVisibility(View.VISIBLE);
                 // Puts an arrow drawable on the right of the title. setTextSize(float) takes
                 // scaled-pixel units.
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrows_a, 0);
                 titleView.setTextSize(19);
-                showDivider(context, gapView);
                 break;
         }
-        // type_fans and type_third get an empty title here; SpDetailItemAdapter overwrites the
-        // fans title at bind.
-        titleView.setText(getTypeTitle(type));
+        if (style.gap == GapMode.HIDDEN) {
+            gapView.setVisibility(View.GONE);
+        } else if (style.gap == GapMode.DIVIDER) {
+            showDivider(context, gapView);
+        }
+        titleView.setText(style.title);
     }
 
     /**
@@ -133,32 +178,4 @@
         layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.pad15);
         divider.setLayoutParams(layoutParams);
     }
-
-    /**
-     * Returns an empty string for any type not listed.
-     */
-    private String getTypeTitle(String type){
-        String title = "";
-        switch (type) {
-            case "type_subject":
-                title = "推荐专题";
-                break;
-            case "type_same":
-                title = "相似同款";
-                break;
-            case "type_seen":
-                title = "我看过的";
-                break;
-            case "type_new":
-                title = "最新";
-                break;
-            case "type_hot":
-                title = "大家都在抢";
-                break;
-            case "type_like":
-                title = "您可能喜欢的商品";
-                break;
-        }
-        return title;
-    }
 }
